The network type sent with every POST as `net` is read once at startup and never again. If the user moves between Wi-Fi and mobile data, or loses and regains a connection, every later request still reports the network from launch. The server should see the network the device is on when each request is made. If the current type cannot be read, the last known value should still be sent.

Today `net` is a plain instance field that starts as "0". Its comment says init sets it once from NetworkUtil as a decimal string. RequestInterceptor.intercept puts it into the common FormBody on every non-multipart POST next to `lat`, `lng` and the device fields. Nothing updates it after init. In an app that stays in the background for hours and is used on the move, the value therefore describes the launch network, not the current one. Any server-side use of `net`, for example choosing media quality or reading RTT reports, works from stale data.

The interceptor already fills several values lazily before building the common parameters: `app_token`, `csrf_token`, `device_id` and `channel_key`. Reading the network type there follows the same pattern. Only POSTs carry `net`, so the read belongs inside the POST branch, just before the FormBody is built. GETs and multipart uploads then pay nothing. I considered a public setter that a connectivity listener elsewhere would call. That would need new wiring outside this class, and `net` would still be stale wherever nobody calls it. Per-request reading needs no caller changes. NetworkUtil.getNetworkType takes a Context, and the interceptor already gets the application context from AppContextInitializer.getAppContext(), so I pass that.

I add one small private helper beside the field. It leaves `net` untouched when the context is null. It also leaves it untouched if NetworkUtil throws, which I consider possible because the call probably reaches system services. Either way the request goes out with the last known value instead of failing, the same tolerance getBrowserUA and getUserLocation show. I leave init's own assignment alone, so the startup value and the "0" default before init stay as they are. Because OkHttp runs interceptors on several dispatcher threads, I make the field volatile so a write on one thread is seen by the next request on another. The field's comment has to change, since "set once in init" will no longer be true.

For example, suppose the app launches on Wi-Fi, so init stores NetworkUtil's Wi-Fi code, and later the user switches to mobile data and sends a POST with body "action=a". Now the appended block carries the Wi-Fi code as `net`. Afterwards it carries whatever NetworkUtil returns for the mobile connection at that moment. A GET sent at the same time is not rewritten, and `net` is not re-read for it. The parameter name, its position in the common block and its decimal string form do not change, so the encrypted `mdata` payload keeps the same shape.

A test should check that after init, changing what NetworkUtil reports changes the `net` value in the next rewritten POST body. It should check that a multipart POST or a GET does not trigger the read. It should also check that a null application context or an exception from NetworkUtil leaves the previous value in the body.

@@ -180,9 +180,22 @@
     private String lat = "0";
     private String lng = "0";
     /**
-     * Network type from NetworkUtil, set once in init as a decimal string.
-     */
-    private String net = "0";
+     * Network type from NetworkUtil as a decimal string. init sets it first, and each rewritten
+     * POST reads it again so a switch between networks after startup reaches the server. When no
+     * context is available or NetworkUtil throws, the last known value is kept.
+     */
+    private volatile String net = "0";
+
+    private void refreshNetworkType(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            net = NetworkUtil.getNetworkType(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Built once in init and shared by all four Retrofit instances and by HttpUtil.
      */
@@ -709,6 +722,9 @@
             // came in.
             if ("POST".equals(request.method())
                     && !(request.body() instanceof MultipartBody)) {
+                // Re-read the network type so net describes the current connection, not the one
+                // at startup.
+                refreshNetworkType(AppContextInitializer.getAppContext());
                 //首先需要将RequestBody解析成为String
                 FormBody.Builder builder = new FormBody.Builder()
                         .add("app_csrf_token", csrf_token)
